The "MM : SS" text for the time left in ExamCountdownTimer comes from four nearly identical branches, one for each combination of one- and two-digit minutes and seconds. Two fields exist only to feed those branches. The exit dialog has the same habit, spelling out the same opening with the time left in all three of its messages. A change to the format or wording has to be repeated by hand and can easily miss a case. Please simplify this so each rule is stated once. Every displayed text must stay exactly as it is today.

On each tick the present code takes one off seconds, stores the quotient and remainder by 60 in the fields minutes and secondsOfMinute, and then picks one of four setmTitleText calls. The four branches differ only in whether a "0" goes in front of the minutes, the seconds, both or neither. Really there is one rule, that a number below ten gets a leading zero, applied to two independent numbers. Because the branches enumerate the combinations, the rule appears in several conditions and the " : " separator appears in four strings.

The two fields are a side effect of the same design. They hold nothing that seconds does not already hold, and each tick overwrites them before reading them. The assignment of timeModulous to minutes in startTimer is even less useful, because the title set right after it is the literal "00:00", and the next tick recomputes minutes anyway. The fields are private, so no caller can depend on them. If anything else in the class still reads them, the compiler will point it out at once.

I want one private method that turns a number of seconds into the display text, and a tiny one beneath it that pads a single number to two digits. The tick then passes seconds and sets the result on titleView. The split into minutes and remainder becomes part of the formatting, so the derived fields and the early assignment can go. The comment on the fields has to change as well, since it describes values that no longer exist, and the worked examples for 125 and 725 belong beside the formatter.

String.format with a two-digit pattern would be the obvious shortcut, but I prefer to avoid it. Without an explicit locale it may produce other digits on some devices, while the present string concatenation always gives plain ASCII digits. Concatenating in the helper keeps that property and needs no import. It also leaves minutes above 99 alone, as the present branches do: 6000 seconds left reads "100 : 00" either way.

Take a tick that starts with seconds at 126. Today it drops to 125, minutes becomes 2 and secondsOfMinute 5, the first branch applies, and the title reads "02 : 05". With the formatter, 125 gives 2 and 5, each is padded, and the text is again "02 : 05". If seconds falls to 725 instead, the present code takes the third branch and shows "12 : 05", and the formatter pads only the remainder to reach the same string. At the bottom edge, a tick starting at 1 reaches 0 and shows "00 : 00" both ways. The tick enters this part only when seconds is at least 1, so the decrement leaves nothing negative to format.

In showExitDialog all three messages begin with "亲，还差" followed by the title text, and only the endings differ. I can build that opening once before the conditions and let each branch append its ending. Every path already reads titleView for its message, so reading it earlier demands nothing new. The nesting should stay as it is, because toWhere is only consulted when the finished parameter is true. With the title at "02 : 05", finished true and toWhere "考试", the message is "亲，还差02 : 05才能考试了哦" before and after.

I deliberately leave the initial "00:00" alone. It has no spaces around the colon, unlike every later tick, so sending it through the formatter would change what users see for the first second. It looks like an inconsistency, but normalising it is a visible change and not part of this work. The public methods keep their signatures, so the examination and study activities that call startTimer, and the study activity that calls showExitDialog with "退出学习" and "考试", need no adjustment.

A test should pin the title text after a tick for values that cover all four padding combinations, such as 125, 150, 725 and 750 seconds left, plus 0 and 6000. It should also check the three dialog messages against a known title, and that the first title is still "00:00". The formatter itself has no Android dependency; the tick and the dialog probably need a main looper in the test environment.

@@ -41,13 +41,10 @@
 
 
     /**
-     * seconds holds the total time still left; minutes and secondsOfMinute are recomputed from it
-     * on each tick for display.
-     */
-    private int minutes;
+     * seconds holds the total time still left; formatTime turns it into the displayed text.
+     */
     private int seconds;
     private int totalMinutes;
-    private int secondsOfMinute;
 
 
     public boolean isFinished() {
@@ -120,7 +117,6 @@
         // from an earlier call; timeModulous 2 gives 120 seconds.
         running = true; // 设置为true 开始运行
         titleView = view; // 设置顶部 标题视图
-        minutes = timeModulous; // 设置分钟数
         final String toShow = "00:00";
         titleView.setmTitleText(toShow);
         if (seconds == 0) { // 判断时间是否为0 秒
@@ -149,21 +145,7 @@
                                             listener.onTimeUp(); // 回调 时间到
                                         } else {
                                             seconds = seconds - 1; // 每次改变一秒
-                                            minutes = seconds / 60; // 计算分钟
-                                            secondsOfMinute = seconds % 60; // 计算秒数
-
-                                            // Each part is padded to two digits separately: 125
-                                            // seconds left gives 2 and 5 and shows "02 : 05",
-                                            // while 725 gives "12 : 05".
-                                            if (minutes < 10 & secondsOfMinute < 10) {
-                                                titleView.setmTitleText( "0"+minutes+" : "+"0"+secondsOfMinute);
-                                            } else if (minutes < 10 & secondsOfMinute > 9) {
-                                                titleView.setmTitleText( "0"+minutes+" : "+secondsOfMinute);
-                                            } else if (minutes > 9 & secondsOfMinute < 10 ) {
-                                                titleView.setmTitleText(minutes+" : "+"0"+secondsOfMinute);
-                                            } else {
-                                                titleView.setmTitleText(minutes+" : "+secondsOfMinute);
-                                            }
+                                            titleView.setmTitleText(formatTime(seconds)); // 刷新剩余时间
                                         }
                                     }
                                 });
@@ -181,6 +163,22 @@
     }
 
     /**
+     * 把剩余秒数格式化为 "MM : SS"
+     * Minutes and seconds are padded to two digits separately: 125 seconds gives "02 : 05",
+     * while 725 gives "12 : 05".
+     */
+    private String formatTime(int totalSeconds) {
+        return twoDigits(totalSeconds / 60) + " : " + twoDigits(totalSeconds % 60);
+    }
+
+    /**
+     * 不足两位时前面补0
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 显示退出对话框
      * @param activity 上下文
      */
@@ -188,16 +186,17 @@
         // The finished parameter, not the field, picks the message. The time left is read from
         // titleView, so startTimer must have run first. A toWhere of "退出学习" selects the
         // leave-studying wording.
+        String timeLeft = "亲，还差" + titleView.getmTitleText(); // 三种提示共用的开头
         if (finished) {
             if (toWhere.equals("退出学习")) {
-                message = "亲，还差" + titleView.getmTitleText() + "就可以考试，赚取积分了,您确定要离开吗？";
+                message = timeLeft + "就可以考试，赚取积分了,您确定要离开吗？";
             } else {
-                message = "亲，还差" + titleView.getmTitleText() + "才能考试了哦";
+                message = timeLeft + "才能考试了哦";
             }
 
         } else {
 
-                message = "亲，还差" + titleView.getmTitleText() + "就可获得积分了哦";
+                message = timeLeft + "就可获得积分了哦";
 
         }
 
